The web page screen behaves like a one-shot viewer rather than an in-app browser. After following a few links, the title bar's back arrow and the system back key both close the screen instead of returning to the previous page. When the caller passes only an address, the title bar stays blank. The WebView also keeps running while the screen is in the background and is never torn down. Back should step through the page history before leaving. A missing title should fall back to the page's own title. The WebView should pause, resume and be released with the screen.

The activity reads "h5Url" and "topTitle" from the intent, inflates the binding, and sets the title text from topTitle. It wires the title bar's ivBack to a plain finish(), configures the WebView and loads the address. Links with http or https stay inside the WebView, and everything else is handed to the system. That gives a browser-like surface, and the user can wander from page to page. Nothing lets them come back, though: the only way out of a deep page is the back arrow, and it closes the whole screen.

The system back key has the same problem. The activity does not handle it, so it probably reaches the default Activity behaviour and also finishes. Say the page at h5Url is A and the user taps a link to B. Today either back action closes the screen and A is lost. After the change, the first back returns to A, and only a second back, when canGoBack() is false, leaves the screen.

I want both back paths to share the same rule. The arrow's listener will call a small private helper, goBackOrFinish(). It goes back in the WebView when wvContent.canGoBack() is true and calls finish() otherwise, so the arrow still finishes exactly as today when there is no history. For the key, I override onBackPressed(). It goes back in the WebView when it can and otherwise defers to super.onBackPressed(), so whatever the base class does for the last page is kept.

I considered onKeyDown with KEYCODE_BACK instead. onBackPressed() is the hook the framework already routes the back key to. It also stays out of any other key handling the base class might have, so it is the smaller and safer choice here.

History only works well if each tap creates one navigation. In shouldOverrideUrlLoading, the http/https branch calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl starts a second navigation to the same address. At best that fetches the page twice. It can also leave odd history entries, so back might land on the same page again. I remove the loadUrl call and return false alone, with a short comment saying why. The Chinese comment above the method still holds: http and https links are loaded by this WebView and false is returned. The non-http branch, with its ACTION_VIEW intent, toast and return true, stays as it is.

For the title, the caller's topTitle must keep priority: when the caller passes one, nothing changes. When it is null or empty, the title bar should show the page's own title. The WebChromeClient already exists with an empty onProgressChanged, so I add onReceivedTitle next to it. It writes the title into binding.title.tvTitle only when TextUtils.isEmpty(topTitle) is true and the reported title is non-empty.

One catch: while a page is still loading, the WebView often reports the address itself as the title. Flashing a URL in the title bar looks wrong. So I skip titles that start with "http:" or "https:", the same prefixes the link check already uses. For example, if SettingActivity starts this screen with h5Url set and no topTitle, the title bar is blank today. After the change it shows the page's title element once it arrives.

Going back in history probably triggers onReceivedTitle again for the earlier page, so the title should follow the user back. That is the usual WebView behaviour rather than something this code enforces. The callback also runs for every page, which is why the topTitle check matters: a caller-supplied title is never overwritten.

Lifecycle is the other gap. The WebView is created through the binding and never told about pause, resume or destroy. JavaScript timers, media and network work on the page can keep running while the screen is in the background. The view also lingers after the activity is gone.

I add onResume() and onPause() overrides that forward to wvContent.onResume() and wvContent.onPause(). onResume calls super first and onPause calls super last, matching the usual ordering. I also add onDestroy(). It stops loading, detaches the WebView from its parent when the parent is a ViewGroup, then calls destroy(), and calls super.onDestroy() at the end. Detaching before destroy() is the standard way to avoid destroying a view that is still attached. Each of these guards on binding being non-null, because binding is only assigned after super.onCreate() returns.

New imports are needed for TextUtils and ViewGroup; KeyEvent is not needed since I use onBackPressed(). The class header comment says the back button finishes the activity and says nothing about the page's own title, so it has to be rewritten. The new text says the arrow and the back key step through history first, and that the page title fills in when "topTitle" is missing.

Callers are unaffected. PersonLearnActivity starts the activity with an Intent to WebViewActivity.class, and SettingActivity passes "h5Url". Both still compile, and the extras are read exactly as before. The one behaviour a caller or user will notice is that back no longer closes the screen right away after in-page navigation.

A test should check three things. After loading A and navigating to B, a back press leaves the activity alive showing A, and a second press finishes it. With topTitle absent, the title bar ends up with the page's title and never a string starting with "http". With topTitle given, the title is never replaced. A lifecycle test should check that the activity can be destroyed cleanly after loading a page.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address and title come from the "h5Url" and "topTitle" intent extras,
- * with the title bar's back button finishing the activity. JavaScript, DOM storage and, on API 21
+ * with the title bar's back button and the system back key stepping back through the page history
+ * before finishing the activity; without a "topTitle" the page's own title is shown. The WebView is
+ * paused, resumed and destroyed together with the activity. JavaScript, DOM storage and, on API 21
  * and above, mixed-content compatibility are enabled before loading. http and https links stay
  * inside the same WebView; other schemes are handed to the system as ACTION_VIEW intents, with a
  * toast when no app can open them.
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +50,7 @@
 
         binding.title.tvTitle.setText(topTitle);
         setTitleHeight(binding.title);
-        binding.title.ivBack.setOnClickListener(v -> finish());
+        binding.title.ivBack.setOnClickListener(v -> goBackOrFinish());
 
         // 5.0以上开启混合模式加载
         if (Build.VERSION.SDK_INT >= 21) {
@@ -79,7 +83,8 @@
                     return false;
 
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                    // Returning false is enough to keep the link in this WebView; loading it again
+                    // here would start a second navigation to the same address.
                     return false;
 
                 }
@@ -110,9 +115,67 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only fill the title bar when the caller supplied no "topTitle"; while a page is
+                // loading the WebView may report its address instead of a real title.
+                if (TextUtils.isEmpty(topTitle) && !TextUtils.isEmpty(title)
+                        && !title.startsWith("http:") && !title.startsWith("https:")) {
+                    binding.title.tvTitle.setText(title);
+                }
+            }
         });
         // The URL is loaded only after both clients are set, so the first load already passes
         // through them.
         binding.wvContent.loadUrl(h5Url);
     }
+
+    // Steps back one page inside the WebView; leaves the screen only when there is no earlier page.
+    private void goBackOrFinish() {
+        if (binding != null && binding.wvContent.canGoBack()) {
+            binding.wvContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.wvContent.canGoBack()) {
+            binding.wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.wvContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (binding != null) {
+            binding.wvContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            WebView webView = binding.wvContent;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
